The test device can only install user apps once, each with a fixed cache size, under /data/app. Anything else has to be done by reaching into Robolectric's package manager shadow by hand: system apps get their source directory patched after install, and apps are removed with a direct shadow call. Nothing lets a test change an app's cache after setup or empty every cache as a clean would. Tests should be able to set up system apps, change caches, uninstall apps and empty all caches through the device itself, so the device's behaviour is described in one place.

Today the device helper has one way to put an app on the phone. It builds a PackageInfo with `FLAG_INSTALLED` and a `sourceDir` of "/data/app/" plus the package name. It registers that with a PackageStats carrying the cache size, then gives the app a coloured icon. `ownCache` is a narrower variant that looks up this app's own PackageInfo and registers it again with new stats. Everything else a test needs about the installed set is left to the test.

The tests show that gap. One test installs "com.android.phone" as an ordinary app and then writes "/system/app/Phone.apk" into the internal mutable PackageInfo to turn it into a system app. Another test removes "zz.example.video" and "com.example.chat" through the shadow directly. So what the device looks like is spread between this helper and calls to Robolectric, and a system app installed that way still lacks `FLAG_SYSTEM`, which a real preinstalled app would carry. The cache side has the same limit. Once an app is installed, only our own package can get a new cache size, through `ownCache`. No other package can be made to grow its cache, and nothing models the state after cleaning, when every cache is empty.

I want the device to model how the installed set changes: apps that ship with the system, caches that change, apps that go away, and caches emptied by a clean. The existing `install` signature stays exactly as it is, since several tests and the run harness call it with four arguments. It will forward to a private builder that takes a `system` switch. A new `installSystem` with the same four parameters calls that builder with the switch on. The builder sets `flags` to `FLAG_INSTALLED | FLAG_SYSTEM` for a system app and to plain `FLAG_INSTALLED` otherwise. It picks "/system/app/" plus the label plus ".apk" for a system app, and keeps "/data/app/" plus the package name plus ".apk" for a user app. The icon and stats code below those lines is shared by both and stays untouched.

I use the label for the system path because that is how the existing test writes it, "/system/app/Phone.apk" for label "Phone", and because preinstalled APKs are usually named that way. For example, `installSystem("com.android.phone", "Phone", "1", 0)` gives `sourceDir` "/system/app/Phone.apk" with both flags set. `install("com.example.chat", "Chat", "7.1", 3670016)` gives "/data/app/com.example.chat.apk" with only `FLAG_INSTALLED`, as before. The existing test that patches `sourceDir` after `install` keeps working unchanged. It simply has a simpler option now.

I considered a boolean parameter on `install` itself, a five-argument overload. A separate name reads better at the call site than a bare `true`, and it keeps the builder private, so no test ends up passing `false` for no reason.

For caches, `ownCache` already contains the right steps. It fetches the registered PackageInfo, builds a PackageStats for its package name with the new `cacheSize`, and calls `addPackage` again. I lift that into `cache(packageName, cacheSize)` and have `ownCache` delegate to it with the application's package name. `ownCache` keeps its behaviour exactly, including wrapping `NameNotFoundException` in an `IllegalStateException` built from the cause alone. A test that asks for the cache of a package that is not installed fails in the same way. Re-registering the PackageInfo returned by `getPackageInfo` is what `ownCache` already relies on, so the label, version and source directory should survive. The icon is set through a separate shadow call and is probably kept across a second `addPackage`, but that still has to be checked when the first test renders rows after changing a cache.

Uninstalling becomes `uninstall(packageName)`, a thin wrapper over `removePackage`. It is one line, but it keeps tests from reaching for the shadow themselves. The existing direct calls remain valid and do not need to move now.

Emptying every cache becomes `clearCaches`. It walks `pm().getInstalledPackages(0)` and sets each cache to 0 through `cache`. That includes this app's own package, which is right, since a clean empties our own cache too. The list returned by the package manager is a fresh copy, so re-registering packages while iterating over it does not disturb the loop. The cleaner probably asks the system to free storage, and Robolectric probably does nothing with that request. Without this helper, a test cannot show what the screen reports after a clean followed by a rescan.

The class comment currently describes only installed apps, their cache sizes and the launch, so I extend it to mention system apps and changes after setup. No import is needed: `ApplicationInfo`, `PackageStats`, `PackageManager` and the shadow helper are all already in use here.

Tests should pin down a few things. A system app shows up with `FLAG_SYSTEM` and the "/system/app/" path, and the services logic treats it the same way it treats the hand-patched phone app today. `cache` on an installed package changes the size the list reports after a relaunch. `clearCaches` followed by a relaunch shows no cached apps, and the nocache text appears. `uninstall` removes the row. I will also check that `ownCache(0)` before installs still behaves exactly as the callers expect, since several tests start with it.

@@ -28,18 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device for runs and tests: installed apps and their cache sizes in Robolectric's package manager, and the launch. */
+/** The device for runs and tests: installed user and system apps and their cache sizes in Robolectric's package manager, changes to them after setup, and the launch. */
 public class Device {
 
+	/** Installs a user app, under /data/app. */
 	public static void install(String packageName, String label, String version, long cacheSize) {
+		add(packageName, label, version, cacheSize, false);
+	}
+
+	/** Installs an app that came with the device, under /system/app and flagged as a system app. */
+	public static void installSystem(String packageName, String label, String version, long cacheSize) {
+		add(packageName, label, version, cacheSize, true);
+	}
+
+	private static void add(String packageName, String label, String version, long cacheSize, boolean system) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = packageName;
 		pi.versionName = version;
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = packageName;
 		pi.applicationInfo.nonLocalizedLabel = label;
-		pi.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-		pi.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
+		pi.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | (system ? ApplicationInfo.FLAG_SYSTEM : 0);
+		pi.applicationInfo.sourceDir = system ? "/system/app/" + label + ".apk" : "/data/app/" + packageName + ".apk";
 		PackageStats stats = new PackageStats(packageName);
 		stats.cacheSize = cacheSize;
 		shadowOf(pm()).addPackage(pi, stats);
@@ -50,14 +60,30 @@
 
 	/** Gives this app its own cache size, as the device reports it for every installed app. */
 	public static void ownCache(long cacheSize) {
+		cache(RuntimeEnvironment.getApplication().getPackageName(), cacheSize);
+	}
+
+	/** Sets the cache size the device reports for an installed app, as when the app fills or empties its cache. */
+	public static void cache(String packageName, long cacheSize) {
 		try {
-			PackageInfo own = pm().getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-			PackageStats stats = new PackageStats(own.packageName);
+			PackageInfo pi = pm().getPackageInfo(packageName, 0);
+			PackageStats stats = new PackageStats(pi.packageName);
 			stats.cacheSize = cacheSize;
-			shadowOf(pm()).addPackage(own, stats);
+			shadowOf(pm()).addPackage(pi, stats);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Removes an installed app, as an uninstall does. */
+	public static void uninstall(String packageName) {
+		shadowOf(pm()).removePackage(packageName);
+	}
+
+	/** Empties the cache of every installed app, this one included, as the system does after a clean. */
+	public static void clearCaches() {
+		for (PackageInfo pi : pm().getInstalledPackages(0))
+			cache(pi.packageName, 0);
 	}
 
 	/** Launches MainActivity as the launcher does and lets the scan finish. */
